Announcement cells render their text as HTML, but any links in that HTML cannot be tapped. They appear as ordinary link text, and tapping them does nothing. Announcements often point to related pages, so readers currently have no way to follow them.

Web links inside the announcement text should open in the in-app web page, with the news title, just as the source link in the tip line does. They should also use the same colour as that link. Plain announcements without links should behave as they do today. Links that are not web addresses should keep their normal system handling.

At the moment `bind` passes `Html.fromHtml(cellInfo.text)` straight to `contentText.setText`. `Html.fromHtml` turns every anchor into a `URLSpan`, so the text looks linked, but `contentText` never receives a movement method. Only `tipText` gets `LinkMovementMethod`. Without one, the TextView does not route touches to the spans, and taps on the link text do nothing. The cause is the same gap the existing comment on the tip describes, applied to the other view.

Setting `LinkMovementMethod` on `contentText` alone would make the anchors tappable. The default `URLSpan.onClick`, however, fires an external view intent. That leaves the app for a browser and drops the news title. The cell already has a way to open pages, the `WebViewActivity` intent built in the tip's `ClickableSpan`. I want announcement links to use that same path.

So I copy the parsed HTML into a `SpannableStringBuilder` and collect its `URLSpan`s. Each one whose URL starts with http:// or https:// is swapped for a `ClickableSpan` at the same start, end and flags. Other schemes, such as mail or phone links, keep their `URLSpan`, and `LinkMovementMethod` still hands them to the system as before. Sending a mail link into a web view would be wrong. The scheme check uses `regionMatches` with case ignored, so an upper-case scheme still counts.

The tip's click code and the new spans need the same behaviour, so I pull the launch into a small `openInWebView(url, title)` helper. The comment about the `Activity` cast moves with the cast. Both spans therefore keep the current constraint: a non-Activity context still throws a `ClassCastException` on tap. That is unchanged for the tip and is inherited knowingly for the content. The link colour `#f65913` becomes a constant shared by both `updateDrawState` overrides. As with the tip, `super` is not called, so content links lose the default underline and get only that colour. Keeping the two links looking alike is the point.

Recycling needs care. A holder that last showed an announcement with links must not keep a clickable content view for a plain one. `LinkMovementMethod` also makes the TextView clickable and focusable, which could swallow the row's own click. The helper therefore reports whether the text had any `URLSpan` at all. `bind` sets `LinkMovementMethod` when it did and `null` when it did not. Passing `null` is how a TextView's movement method is cleared, which resets it to plain text handling. The check looks at any link, not only the rewritten ones, because the non-web `URLSpan`s also need the movement method to be tappable.

Two examples. Take an announcement whose text is plain, say "服务调整" with no anchor. Today it shows that text and nothing is tappable. After the change the span array is empty, `hasLinks` is false and the movement method is set to `null`. The view is the same as before. Now take text with one anchor whose href is an https address and whose label is "公告". Today "公告" is shown as a link and tapping it does nothing. After the change that range carries a `ClickableSpan` drawn in `#f65913`. Tapping it starts `WebViewActivity` with that href and `cellInfo.newsTitle`. The check that skips empty text and the whole tip-line logic stay as they are, apart from the shared helper and colour constant.

The new code needs two imports, `SpannableStringBuilder` and `URLSpan`. It needs no new library: `context` is already used in `bind` this way and presumably comes from `BaseViewHolder`, and nothing the adapter calls changes signature. The constructor and `inflate` stay as they are.

A test should pin down four things. An anchor with an http or https href ends up as a `ClickableSpan` over exactly the anchor text, with no `URLSpan` left. A mailto anchor keeps its `URLSpan`. Text without anchors leaves `contentText` with a null movement method. Binding a plain cell after a linked one on the same holder clears the movement method again.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
     private TextView contentText;
     private TextView tipText;
+
+    private static final String LINK_COLOR = "#f65913";
 
     public AnnounceViewHolder(Context context, View itemView) {
         super(itemView);
@@ -50,7 +54,14 @@
             final NewsDetailUICellInfo.TextCellInfo cellInfo = (NewsDetailUICellInfo.TextCellInfo) uiObject;
             // When the text is empty, neither view is touched, not even the tip's visibility.
             if (cellInfo != null && !StringUtils.isEmpty(cellInfo.text)) {
-                contentText.setText(Html.fromHtml(cellInfo.text));
+                // Anchors in the HTML become URLSpans; web links are rerouted to the in-app web
+                // page so they open like the source link below.
+                SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(cellInfo.text));
+                boolean hasLinks = linkifyContent(content, cellInfo.newsTitle);
+                contentText.setText(content);
+                // Only content with links takes taps, so plain text does not swallow row clicks and
+                // a recycled view drops the link handling of a previous cell.
+                contentText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
                 if (!TextUtils.isEmpty(cellInfo.sourceUrl)) {
                     tipText.setVisibility(View.VISIBLE);
                     String contentString = context.getResources().getString(R.string.source_news_tip);
@@ -63,16 +74,14 @@
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // The cast requires the holder's context to be an Activity, or the tap
-                            // throws a ClassCastException.
-                            context.startActivity(WebViewActivity.getIntent((Activity) context, cellInfo.sourceUrl, cellInfo.newsTitle));
+                            openInWebView(cellInfo.sourceUrl, cellInfo.newsTitle);
                         }
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             // super is not called, so the link gets only this fixed color and not
                             // the default underline.
-                            ds.setColor(Color.parseColor("#f65913"));
+                            ds.setColor(Color.parseColor(LINK_COLOR));
                         }
                     };
 
@@ -94,4 +103,39 @@
             }
         }
     }
+
+    // Replaces http and https URLSpans with spans that open the in-app web page and returns
+    // whether the content has any link at all. Other schemes keep their default handling.
+    private boolean linkifyContent(SpannableStringBuilder content, final String title) {
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8))) {
+                continue;
+            }
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            content.removeSpan(urlSpan);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openInWebView(url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                }
+            }, start, end, flags);
+        }
+        return urlSpans.length > 0;
+    }
+
+    private void openInWebView(String url, String title) {
+        // The cast requires the holder's context to be an Activity, or the tap throws a
+        // ClassCastException.
+        context.startActivity(WebViewActivity.getIntent((Activity) context, url, title));
+    }
 }
